While files are being moved, the folder chooser is only half in a "moving" state. When a count of items is reported on its own, the progress dialog appears but the chooser controls stay as they were. The folder list still takes taps and clicks, and entering a folder closes the screen showing progress. The display can time out. If a move fails after the controls were hidden, they stay hidden.

From the first count above zero, hide the controls, ignore list clicks and keep the display on. When a move fails or finishes, bring back the controls that fit the current folder.

The chooser really has three situations: it is at the root with nothing to move, it is inside a folder with nothing to move, or it is moving items. Today only onMoveComplete knows this, and it expresses it as a nested condition that repeats the same two view lookups in each of three branches. Nothing remembers which situation was chosen, so no other method can act on it.

The first gap is in setCount. It is a MoveView callback, so the presenter probably calls it directly when moves begin, and its body only shows the progress dialog. Hiding the two controls happens in onMoveComplete, just before that method calls setCount itself. Two routes to the same situation therefore leave different screens behind.

Take a folder below the root and a presenter that reports setCount(3) on its own. Under the present lines the dialog is requested with 3, and chooser_buttons keeps whatever visibility it had, which is VISIBLE if the user has just tapped Move. If onMoveComplete runs instead with three items remaining, both controls become GONE and then the same dialog is requested. With the new lines both routes set both controls to GONE before the dialog with 3 is requested.

The second gap is failure. showError puts up a message and does nothing about the controls. If onMoveComplete has already run with two items left, both controls are GONE, and an error on the next item leaves them that way. The user reads the message and is then left with neither choose_destination nor the chooser buttons, unless something else happens to call back into the view.

The third gap is the list itself. Entering a folder starts a new chooser activity and finishes this one, as the header comment says. During a move that throws away the activity the progress belongs to. The progress dialog probably covers the list most of the time, but I do not want to rely on that, since it may be possible to dismiss it while the work carries on.

I want the situation held as a value, so I introduce a private enum with ROOT, FOLDER and MOVING, a field for the current one, and a single showScreen method that applies it. Each control's visibility then becomes one comparison: choose_destination is visible only for ROOT and chooser_buttons only for FOLDER. The alternative is to copy the two GONE calls into setCount and add a restoring branch to showError, but that multiplies the repetition and still gives the touch handling nothing to ask.

onMoveComplete shrinks to a choice between a positive remaining count, which goes to setCount, and anything else, which goes to the chooser screen for the current folder. The outcomes it has today stay. At the root with 0 remaining, choose_destination is VISIBLE and chooser_buttons is GONE, before and after. In a folder with 0 remaining it is the other way round and setupButtons runs. At the root with a positive count the present first condition fails and the moving branch is taken, which matches the new order of tests.

I keep calling setupButtons every time FOLDER is shown, even if the screen was already FOLDER. Skipping the repeat is tempting now that the current value is stored, but that method also depends on the presenter, and a reload may well expect the buttons to be prepared again. showScreen therefore applies everything unconditionally, which also makes it safe to call twice with the same value.

In setCount I switch to MOVING only for a count above zero, using the same comparison as onMoveComplete. A call with 0 still requests the dialog exactly as now, but it must not hide the controls, because no later callback might come to bring them back. In showError I restore the chooser only if the current screen is MOVING. An error that arrives in another situation, such as a failed listing, leaves the controls alone, and one that arrives before the first screen is applied finds the field null and touches no views.

An error may concern one item while the presenter carries on with the next. In that case the controls come back briefly, and the next positive count hides them again, so the state corrects itself. showError also hands this view to DirChooserCallback, which keeps it in a public field. What that callback does when the message is closed still has to be checked, but if it leads to onMoveComplete, the remaining count decides the screen as it does today.

For the list I stop the input before it reaches a row. Returning early from notifyEntry looks simpler, but by then the presenter has probably recorded the new folder, and ignoring the callback could leave it out of step with what is displayed in the middle of a move. Intercepting touches in this container avoids that, and it also cancels a gesture that is already under way when the move starts. Rows can be clicked from a keyboard or a directional pad too, so dispatchKeyEvent swallows the centre, enter, numpad enter and space keys while MOVING. Everything else goes to the superclass, because swallowing all keys would also take Back and the volume keys.

Keeping the display awake belongs in the same method, since setKeepScreenOn is a plain View property that follows the MOVING value. Tying it to showScreen means completion and failure both release it without a separate cleanup path. A wake lock would need a permission and its own release handling, which is far more than a visible progress display needs.

Two comments need attention besides the header. The one in onFinishInflate explains the ordering by saying that onMoveComplete looks up chooser_buttons, and that lookup now sits one call deeper, so I reword it while the reason itself still holds. The description of notifyEntry gains a sentence saying that clicks are held back during a move. One assumption remains to be confirmed: setCount now changes views, so it has to arrive on the main thread. It probably does already, because onMoveComplete changes the same views.

A test should drive the callbacks directly. Inside a folder, setCount(3) should leave both controls GONE and getKeepScreenOn true, and a following showError should make chooser_buttons VISIBLE and the flag false. The same sequence at the root should bring back choose_destination instead. setCount(0) should leave visibility untouched. While moving, onInterceptTouchEvent should return true and an enter key should be consumed, whereas a Back key should still reach the superclass. Finally, onMoveComplete with nothing remaining should end the moving state and let touches through again.

@@ -1,8 +1,10 @@
 /*
  * Directory list for choosing a destination folder, driven by a FileMovePresenter it creates for
- * itself. onMoveComplete, run after inflation and as a MoveView callback, picks which controls
- * show. The activity's choose_destination view shows at the root with nothing left to move. A
- * progress dialog shows while moves remain, and the chooser buttons show otherwise. Entering a
+ * itself. Once inflated it is on one of three screens. ROOT shows the activity's
+ * choose_destination view and FOLDER shows the chooser buttons. MOVING hides both behind a
+ * progress dialog, keeps the display on and ignores clicks on the list. onMoveComplete, run after
+ * inflation and as a MoveView callback, picks the screen from the number of moves left. setCount
+ * switches to MOVING when items are reported, and showError switches back from it. Entering a
  * folder starts a new chooser activity with the same extras and finishes this one.
  */
 package com.dorvovex.internetbox.views;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,18 @@
 
 public class DirChooserView extends SimpleDirListView implements FileMovePresenter.MoveView {
 
+	private enum Screen {
+		/** At the root with no move under way: the activity's choose_destination view. */
+		ROOT,
+		/** Inside a folder with no move under way: the chooser buttons. */
+		FOLDER,
+		/** Items are being moved: neither control, only the progress dialog. */
+		MOVING
+	}
+
+	// Null until the first call of showScreen.
+	private Screen screen;
+
 	public DirChooserView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -45,23 +61,30 @@
 
 	@Override
 	public void onMoveComplete() {
-		// The number of items still to move decides among the three states below.
+		// While items remain, setCount shows the moving screen with the count.
 		int moveCount = ((FileMovePresenter)presenter).getRemaining();
-		if (presenter.isAtRootFolder() && moveCount<=0) {
-			((Activity) getContext()).findViewById(R.id.choose_destination).setVisibility(View.VISIBLE);
-			findViewById(R.id.chooser_buttons).setVisibility(View.GONE);
+		if (moveCount>0) {
+			setCount(moveCount);
 		} else {
-			// While items remain, both controls hide and a progress dialog shows the count.
-			if (moveCount>0) {
-				((Activity) getContext()).findViewById(R.id.choose_destination).setVisibility(View.GONE);
-				findViewById(R.id.chooser_buttons).setVisibility(View.GONE);
-				setCount(moveCount);
-			} else {
-				((Activity) getContext()).findViewById(R.id.choose_destination).setVisibility(View.GONE);
-				findViewById(R.id.chooser_buttons).setVisibility(View.VISIBLE);
-				setupButtons();
-			}
-
+			showScreen(chooserScreen());
+		}
+	}
+
+	/** The screen for choosing a destination in the current folder. */
+	private Screen chooserScreen() {
+		return presenter.isAtRootFolder() ? Screen.ROOT : Screen.FOLDER;
+	}
+
+	private void showScreen(Screen next) {
+		screen = next;
+		((Activity) getContext()).findViewById(R.id.choose_destination)
+				.setVisibility(next == Screen.ROOT ? View.VISIBLE : View.GONE);
+		findViewById(R.id.chooser_buttons)
+				.setVisibility(next == Screen.FOLDER ? View.VISIBLE : View.GONE);
+		// The display must not time out while the progress is showing.
+		setKeepScreenOn(next == Screen.MOVING);
+		if (next == Screen.FOLDER) {
+			setupButtons();
 		}
 	}
 
@@ -95,6 +118,11 @@
 
 	@Override
 	public void showError(int message) {
+		// A failed move gives the controls back. If the presenter carries on with other items,
+		// the next count hides them again.
+		if (screen == Screen.MOVING) {
+			showScreen(chooserScreen());
+		}
 		DialogFactory.showMessageDialog(getContext().getString(message),
 				new DirChooserCallback(this));
 
@@ -102,6 +130,9 @@
 
 	@Override
 	public void setCount(int count) {
+		if (count>0) {
+			showScreen(Screen.MOVING);
+		}
 		DialogFactory.showProgressDialog(String.format(getContext().getString(R.string.Moving_Items), count));
 	}
 
@@ -113,8 +144,8 @@
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
-		// Runs after the children exist, because onMoveComplete looks up chooser_buttons among
-		// them.
+		// Runs after the children exist, because the screen that onMoveComplete picks is applied
+		// to chooser_buttons, which is one of them.
 		onMoveComplete();
 	}
 
@@ -124,6 +155,7 @@
 
 	/**
 	 * The folder opens in a chooser that takes this one's place: back and Up go up within it.
+	 * Clicks that would lead here are held back while items are being moved.
 	 */
 	@Override
 	public void notifyEntry() {
@@ -141,4 +173,30 @@
 		i.setType(intent.getType());
 		return i;
 	}
+
+	/**
+	 * Takes touches away from the list while items move, because entering a folder would finish
+	 * the activity that shows the progress.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		return screen == Screen.MOVING || super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * Does the same for the keys that click a focused row. Back and the volume keys still work.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (screen == Screen.MOVING) {
+			switch (event.getKeyCode()) {
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+				case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				case KeyEvent.KEYCODE_SPACE:
+					return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
 }
